When the payment sheet goes away, the code that opened it is only told that it closed. It cannot tell whether the user dismissed the sheet or the app closed it, for example after a purchase result, so both cases must be treated alike. Openers should be able to learn which of the two happened. Code that closes the sheet should count as the app by default, but be able to say that it acts for the user, as a close button does. Existing ways of opening and closing the sheet, and their dismiss callbacks, must keep working unchanged.

The opener of the sheet can hand over one callback, held in `onPaymentDismiss` as a nullable `() -> Unit`. The lambda given to `BottomSheetState` invokes it whenever the new value is `BottomSheetValue.Collapsed`. No argument goes with that call, so the opener learns that the sheet collapsed and nothing more. That is enough to refresh something, but not enough to treat a user who declined differently from a flow in which the app closed the sheet itself.

The information is lost at one precise point. `closePaymentSheet` calls `paymentSheetState.collapse()`, and a gesture on the sheet probably reaches the same lambda through the library. By the time the lambda runs, it sees only `Collapsed` in both cases. The one place that knows the app is responsible is `closePaymentSheet`, so the distinction has to be recorded there and read in the lambda.

I want a small enum, `DismissReason`, with `USER` and `APP`. I nest it in `PaymentManager`, because it only has meaning together with this sheet and a nested name cannot clash with another type in the package. A private `pendingDismissReason` holds the reason the next collapse will report. It rests at `USER`, since any collapse that does not go through `closePaymentSheet` is best explained by the user dismissing the sheet.

Take an opener that passes a callback. If the user swipes the sheet away, the lambda receives `Collapsed` and today runs `onPaymentDismiss?.invoke()`. If a purchase handler calls `closePaymentSheet()`, the lambda receives `Collapsed` and runs exactly the same call. With the new lines, the swipe leads to `invoke(DismissReason.USER)` and the handler's call leads to `invoke(DismissReason.APP)`, so the two cases finally differ for an opener that asks for the reason.

`closePaymentSheet` gets a `reason` parameter with `APP` as its default. The handlers for billing and purchase results call it with no argument, and for them `APP` is right. `ClosePaymentSheetAction` also calls it with no argument, and judging by its name it probably stands for the user's own wish to close. It will report `APP` until it passes `DismissReason.USER`, which is a follow-up in that file. I accept this because a default of `USER` would mislabel the larger group of callers.

The opening side needs more care. Changing the parameter of `openPaymentSheet` to a function that takes a reason would break any caller that passes a stored `() -> Unit`. An overload under the same name would make a bare lambda ambiguous between the two function types. A second optional parameter would capture trailing lambdas that today go to `onDismiss`. A separately named `openPaymentSheetWithReason` avoids all three problems, and `openPaymentSheet` keeps its signature.

Another option is to keep the plain callback and expose the last reason as a public property. That is smaller, but the property would keep an old value between openings, and a reader could consult it at the wrong moment. Passing the reason as an argument ties it to the dismissal it describes. Internally I therefore store a single callback type, `(DismissReason) -> Unit`, and `openPaymentSheet` wraps its plain callback in a lambda that ignores the reason. A null `onDismiss` still yields null through `?.let`, so it still drops an earlier callback.

The reason must not outlive the call that set it. `collapse()` is a suspending function, so its coroutine may be cancelled, and the sheet may already be collapsed when it is called. If `pendingDismissReason` stayed at `APP` after either of these, the next swipe would be reported as `APP`. Resetting it to `USER` in a `finally` block covers normal return, cancellation and failure alike, and exceptions still propagate as they do now. This relies on the state lambda running before `collapse()` returns, which is probably how the library asks for confirmation, but it should be checked on a device.

The remaining behaviour stays as it is. The lambda still returns true, so no state change is blocked. There is still one callback slot shared by both ways of opening, and the most recent opening wins. The callback is still kept after it runs, as the comment on the field says, and I do not alter that because an opener may depend on it. The header comment describes the flow of opening and closing, so it needs to mention the reason and the second way to open.

A test should open the sheet with `openPaymentSheetWithReason`, call `closePaymentSheet()` and expect `APP`, then repeat with `DismissReason.USER` passed and expect `USER`. A third case should close once through the app, open again, dismiss by gesture and expect `USER`, which pins down the reset. Finally, a plain callback given to `openPaymentSheet` should still run on collapse, and opening with no callback after that should leave the earlier one unused.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment bottom sheet's state and the fixed content shown in it, given as pairs and
- * triples of resource ids. openPaymentSheet stores a dismiss callback and expands the sheet. The
- * state's change callback runs the stored callback whenever the sheet's new value is Collapsed.
- * closePaymentSheet collapses the sheet through the same state.
+ * triples of resource ids. openPaymentSheet stores a dismiss callback and expands the sheet;
+ * openPaymentSheetWithReason does the same for a callback that wants to know who closed the sheet.
+ * The state's change callback runs the stored callback whenever the sheet's new value is Collapsed.
+ * closePaymentSheet collapses the sheet through the same state and sets the reason to report.
  */
 package com.app.features.util
 
@@ -12,9 +13,26 @@
 
 object PaymentManager {
     /**
+     * Tells a dismiss callback who closed the payment sheet.
+     */
+    enum class DismissReason {
+        /** The user dismissed the sheet, by gesture or through a control that says so. */
+        USER,
+
+        /** The app closed the sheet itself. */
+        APP
+    }
+
+    /**
      * Only one dismiss callback is kept at a time, and it is not cleared after it runs.
      */
-    private var onPaymentDismiss: (() -> Unit)? = null
+    private var onPaymentDismiss: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The reason the next collapse reports. It differs from USER only while closePaymentSheet
+     * is running, so a collapse from anywhere else counts as the user's.
+     */
+    private var pendingDismissReason = DismissReason.USER
 
     /**
      * Runs for each requested state change; returning true lets every change go ahead, so this
@@ -22,7 +40,7 @@
      */
     val paymentSheetState = BottomSheetState {
         if (it == BottomSheetValue.Collapsed) {
-            onPaymentDismiss?.invoke()
+            onPaymentDismiss?.invoke(pendingDismissReason)
         }
         true
     }
@@ -87,11 +105,32 @@
      * drops any earlier callback.
      */
     suspend fun openPaymentSheet(onDismiss: (() -> Unit)? = null) {
+        onPaymentDismiss = onDismiss?.let { callback ->
+            { _: DismissReason -> callback() }
+        }
+        paymentSheetState.expand()
+    }
+
+    /**
+     * Like openPaymentSheet, but the callback is told who closed the sheet. It takes the place of
+     * any earlier callback, whichever function stored that one.
+     */
+    suspend fun openPaymentSheetWithReason(onDismiss: (DismissReason) -> Unit) {
         onPaymentDismiss = onDismiss
         paymentSheetState.expand()
     }
 
-    suspend fun closePaymentSheet() {
-        paymentSheetState.collapse()
+    /**
+     * Pass USER as the reason when closing on the user's behalf, such as from a close button.
+     * The pending reason is reset even if the collapse is cancelled, so that it cannot leak into
+     * a later dismissal.
+     */
+    suspend fun closePaymentSheet(reason: DismissReason = DismissReason.APP) {
+        pendingDismissReason = reason
+        try {
+            paymentSheetState.collapse()
+        } finally {
+            pendingDismissReason = DismissReason.USER
+        }
     }
 }
